A mechanization entry carries a local "selected" flag, but only one at a time can be read or set. The profile screen gets the full master list and, separately, the farmer's saved mechanizations, where a saved row may carry a deleted flag. Each caller must write its own nested loop to tick the right master entries and then gather the ticked ones back out. That is easy to get subtly wrong.

The model should offer a shared way to do this:
- mark master entries as selected from a saved list, matching on the mechanization id and ignoring deleted rows;
- read back the ticked entries in list order.

Right now `isSelected` is plain local state. It has no JSON annotations, so Gson leaves it alone, and it starts false after the no-arg constructor. The only accessors for it are `getSelectedFlag` and `setSelected`, one entry at a time. The profile flow hands the presenter a list of `FarmMechanizationGroup` masters together with a `List<MechanismDetails>` of the farmer's saved selections. The adapter keeps its own `allMechanismDetails` list. So somewhere the two lists must be reconciled. Nothing in the model says how two entries count as "the same mechanism", or whether a saved row with `deletedFlag` set still counts as chosen.

The gap is that this rule lives nowhere. I want the model itself to define three things:
- the match, which is equal `farmMechanizationId` and nothing else;
- the reconciliation, which marks matching entries and clears the rest;
- the read-back, which returns the selected entries in their original order.

The id is the master key. Names can differ in spelling or language. `farmerMappingId` and `farmerFarmMechanizationId` are null on master rows and set on saved rows, so comparing them would never match.

I considered overriding `equals` to mean "same mechanization id". The code rules that out. Instances travel in lists that the adapter and presenter probably search with `contains` or `indexOf`. Changing identity semantics for the whole class would quietly change those calls. A named instance method, `isSameMechanism`, keeps the rule explicit and opt-in. I also keep the static helpers next to the field they write, so they can assign `isSelected` directly.

The static `applySelection(items, selected)` walks every item and searches `selected` for a candidate that matches on id and is not deleted. It sets `isSelected` to the outcome and returns how many items ended up selected. It clears as well as sets, so calling it again after the saved list changes leaves a consistent state. It does not merely add ticks.

A few edge cases:
- If `items` is null, nothing happens and the count is 0.
- If `selected` is null, every item is cleared.
- Null items are skipped.
- Null candidates never match. `isSameMechanism` returns false for null, and I check it before reading `candidate.deletedFlag`, so the null never gets dereferenced.
- Duplicate saved rows for one id are harmless, because the inner loop breaks on the first live match.

A concrete case: items with ids 3, 5 and 7, all currently unselected, and a saved list holding id 5 with `deletedFlag` false and id 7 with `deletedFlag` true. Today nothing in the model changes them; all three stay false until a caller writes its own loop. With the new helper:
- 5 becomes selected;
- 3 stays cleared;
- 7 is cleared, because its only saved row is deleted;
- the return value is 1.

Calling `collectSelected` on those items then gives a one-element list holding the id-5 entry. If 3 had been selected beforehand, applying the same saved list would turn it off.

The parcel format does not change. `writeToParcel` and the Parcel constructor keep the same sequence, and since `isSelected` is already one of the two flag bytes, a selection applied before parcelling survives the round trip. Gson output stays the same because `isSelected` remains unannotated. The new imports are `java.util.List` and `java.util.ArrayList`, both standard library. The existing getters and setters, including the oddly cased `getappId`, stay as they are.

Two comments become false and need mending. The javadoc on `getSelectedFlag` claims it and `setSelected` are the only accessors for `isSelected`, which no longer holds once `applySelection` writes the flag and `collectSelected` reads it. The class header should also mention that the selection helpers match on `farmMechanizationId` only.

A unit test should pin down:
- the example above, both the flags and the returned count of 1;
- that a previously selected item with no live match gets cleared;
- that `collectSelected` preserves order and returns an empty list, not null, for a null input;
- that a null entry in either list causes no exception.

@@ -4,6 +4,8 @@
  * FarmMechanizationGroup's list and are rebuilt through CREATOR. The parcel layout is two longs,
  * one string, two flag bytes, then two strings, which differs from the field declaration order.
  * writeToParcel and the Parcel constructor must keep that sequence identical.
+ * The selection helpers treat two entries as the same mechanism when their farmMechanizationId
+ * values are equal; names and farmer ids play no part in the match.
  */
 package com.lorbevex.model.masters;
 
@@ -12,6 +14,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MechanismDetails implements Parcelable {
 
@@ -113,8 +118,8 @@
     }
 
     /**
-     * getSelectedFlag and setSelected are the only accessors for isSelected, which starts false
-     * after the no-arg constructor.
+     * getSelectedFlag and setSelected are the per-entry accessors for isSelected, which starts
+     * false after the no-arg constructor; applySelection and collectSelected work on whole lists.
      */
     public boolean getSelectedFlag() {
         return isSelected;
@@ -126,6 +131,61 @@
 
     public void setSelected(boolean selected) {
         isSelected = selected;
+    }
+
+    /**
+     * Returns true when other refers to the same master mechanization, comparing
+     * farmMechanizationId only.
+     */
+    public boolean isSameMechanism(MechanismDetails other) {
+        return other != null && other.farmMechanizationId == farmMechanizationId;
+    }
+
+    /**
+     * Marks each entry in items as selected when selected holds a non-deleted entry with the same
+     * farmMechanizationId, and clears the flag on every other entry. Returns how many entries
+     * ended up selected.
+     */
+    public static int applySelection(List<MechanismDetails> items, List<MechanismDetails> selected) {
+        int count = 0;
+        if (items == null) {
+            return count;
+        }
+        for (MechanismDetails item : items) {
+            if (item == null) {
+                continue;
+            }
+            boolean match = false;
+            if (selected != null) {
+                for (MechanismDetails candidate : selected) {
+                    if (item.isSameMechanism(candidate) && !candidate.deletedFlag) {
+                        match = true;
+                        break;
+                    }
+                }
+            }
+            item.isSelected = match;
+            if (match) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the entries of items whose isSelected flag is set, in their original order.
+     */
+    public static List<MechanismDetails> collectSelected(List<MechanismDetails> items) {
+        List<MechanismDetails> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (MechanismDetails item : items) {
+            if (item != null && item.isSelected) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     @Override
